The generated outline can be read on this screen but not taken out of it. Someone who wants to paste it into a chat, a note or an email has to retype it, because no action offers its text. Let the user long-press the outline title to copy the whole outline as plain text: the title first, then every section with its nested points indented by depth. Confirm the copy, and say so when there is nothing to copy. While an outline is still being generated, the long press must do nothing, so that an outdated outline never reaches the clipboard.

The handlers wired in initView around adjustmentLayout cover collecting, continuing, proposing and adjusting. None of them gives the user the outline as text. The outline is the useful product of this step, and people often want to discuss it before they commit to a full presentation, so copying it is a natural action for this screen to have.

The activity already builds a textual form of the outline in contentBuilder, and the obvious shortcut is to put that string on the clipboard. I decide against it. The comment on contentBuilder says that its final length is written to tokens_dosage, so the buffer serves a usage figure and not a reader. Any reformatting I did there to make it pleasant to paste would change that figure.

The shape of that text is also wrong for pasting. appendOutlineText writes two newlines, a bullet and the title for every child, then recurses with no notion of depth. For a child "Goal" that has its own child "Scope", it produces "\n\n· Goal\n\n· Scope". Pasted somewhere else, the two points look like siblings, and the reader can no longer tell that "Scope" belongs to "Goal".

I therefore build the copied text separately, from pptData, at the moment of the press. Reading pptData then, instead of keeping a prepared string, means that the text follows whatever outline the activity currently holds, including one that has been adjusted since it was first displayed. The cost is one walk over a small tree for each long press, which is negligible.

The format is simple. The presentation title comes first, followed by a blank line. Sections sit at level 0 without a bullet, and each deeper level adds two spaces of indentation and the same "·" bullet that the file already uses. With the title "Plan", a section "Intro" containing "Goal" containing "Scope", and a second section "Market", the result is "Plan\n\nIntro\n  · Goal\n    · Scope\n\nMarket". I considered numbering such as 1 and 1.1, but generated section titles probably carry their own chapter numbers at times, and doubled numbering would read badly.

The gesture goes on pptTitleTv. A dedicated button would be easier to discover, but it needs a layout change, and this activity can offer the feature with a view it already has. A long press on the title is also unlikely to collide with anything, provided that the layout does not make that text selectable, which still has to be checked. If the action proves popular, a visible button can call the same handler later.

Timing is the part that needs care. The comment on updateViewVisibility says that type 1 shows the finished outline and that any other value hides it and shows the thinking view. The title is not mentioned there, so it probably stays on screen during a regeneration, while pptData probably still holds the previous outline. Without a check, a long press at that point would copy text that the user has just asked to replace. I add an outlineShown flag, set at the top of updateViewVisibility to whether type is 1, and the handler returns false while the flag is false.

I prefer the flag to switching isLongClickable on the view. Registering a long-click listener makes a view long-clickable by itself, so the outcome would depend on whether initView or initData runs first. A flag that starts as false and is read inside the handler gives the same answer in either order. It is also clearer than inferring the state from the visibility of thinkingView.

Missing data has to be handled without putting rubbish on the clipboard. If outlines is null or empty, the text builder returns null, and the handler shows "暂无可复制的大纲" and leaves the clipboard untouched. An entry with a blank title gets no line of its own, but its children are still written at their own depth, so no content is lost and the word "null" never appears. A blank presentation title simply drops the heading: a single section " Intro " without children then gives "Intro", since titles are trimmed. If nothing but blanks is left, the result counts as nothing to copy.

For confirmation I use showNormalToast with "大纲已复制", but only below API 33. From Android 13 on, the system shows its own clipboard confirmation, and a toast on top of it would be redundant. I compare with the number 33 so that the code does not need a particular compile SDK for the named constant. I do not call vibrate() here, because the framework already performs long-press haptic feedback when the listener returns true. The clipboard manager is obtained lazily, in the same way as the existing vibrator property.

Nothing changes for the rest of the program. OutlineResultHandler calls setView(1), and other helpers call methods such as setTabState and reSubmitQuestion; all the new members are private, and no existing signature moves. appendOutlineText keeps its body, so the text it feeds into contentBuilder is the same as before. The header comment lists the actions that read pptData, so copying joins that list.

A test should pin down the exact copied string for the "Plan" example, because both the indentation and the blank line between sections are easy to break. It should also cover a null outline, where the clipboard must keep its earlier content, and an entry with a blank title whose children must survive. Finally, it should long-press the title after updateViewVisibility(0) and check that the clipboard is unchanged, then repeat the press after updateViewVisibility(1) and expect the outline. That pair guards the rule that only a displayed outline can be copied.

@@ -5,11 +5,13 @@
  * each picked file. While waiting it shows a looping PAG animation and a ChatThinkView, which
  * steps through the ChatBean entries held in chatList. When an outline entry arrives,
  * onOutlineReady copies it into pptData and setView renders it. pptData is the shared state that
- * the collect, continue, proposal, adjust and regenerate actions read, and all network work runs
- * inside scopeNetLife blocks.
+ * the collect, continue, copy, proposal, adjust and regenerate actions read, and all network work
+ * runs inside scopeNetLife blocks.
  */
 package com.dalridor.chatai.ui.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -98,6 +100,11 @@
      * Cleared and rebuilt on every setView call, and its final length is written to tokens_dosage.
      */
     val contentBuilder by lazy { StringBuilder() }
+    /**
+     * True only while the finished outline is on screen. updateViewVisibility keeps it current,
+     * and the copy action ignores presses while it is false.
+     */
+    private var outlineShown = false
     private var fromPpt = false
     /**
      * savePPTFile sends the upload log only once this list has as many entries as
@@ -183,6 +190,7 @@
         binding.saveView.setOnClickListener { onContinueClick(it) }
         binding.bedView.setOnClickListener { onProposalClick(it) }
         binding.adjustmentLayout.setOnClickListener { onAdjustClick(it) }
+        binding.pptTitleTv.setOnLongClickListener { onCopyOutlineLongClick(it) }
         KeyboardHeightProvider.assistActivity(this) {
             changeDialog?.changeHeight(it)
         }
@@ -410,6 +418,60 @@
         }
     }
 
+    /**
+     * Puts the displayed outline on the clipboard as plain text. Returns false, leaving the press
+     * unhandled, while no finished outline is shown.
+     */
+    private fun onCopyOutlineLongClick(view: View): Boolean {
+        // During a regeneration pptData can still hold the previous outline, which must not be
+        // copied.
+        if (!outlineShown) return false
+        val text = buildOutlineText()
+        if (text == null) {
+            showNormalToast("暂无可复制的大纲")
+            return true
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ppt_outline", text))
+        // From API 33 (Android 13) on, the system shows its own clipboard confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            showNormalToast("大纲已复制")
+        }
+        return true
+    }
+
+    /**
+     * Builds the text to copy: the title, a blank line, then the sections separated by blank
+     * lines. Returns null when there is nothing to copy. contentBuilder is not reused, because its
+     * length is reported as tokens_dosage and its bullets do not show the depth.
+     */
+    private fun buildOutlineText(): String? {
+        val outlines = pptData?.outlines
+        if (outlines.isNullOrEmpty()) return null
+        val builder = StringBuilder()
+        val title = pptData?.title
+        if (!title.isNullOrBlank()) {
+            builder.append(title.trim()).append("\n\n")
+        }
+        outlines.forEachIndexed { index, item ->
+            if (index > 0) builder.append("\n")
+            appendPlainItem(builder, item, 0)
+        }
+        return builder.toString().trimEnd().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Sections at level 0 get no bullet; each deeper level adds two spaces of indentation. An item
+     * with a blank title gets no line, but its children are still written.
+     */
+    private fun appendPlainItem(builder: StringBuilder, item: PptListItemBean, level: Int) {
+        val title = item.title
+        if (!title.isNullOrBlank()) {
+            if (level > 0) builder.append("  ".repeat(level)).append("· ")
+            builder.append(title.trim()).append("\n")
+        }
+        item.children?.forEach { appendPlainItem(builder, it, level + 1) }
+    }
+
 
     /**
      * Lazy, so the RecyclerView is set up the first time setView assigns models.
@@ -433,6 +495,7 @@
      * thinking view and picks the hint label from function_source, with "输入主题" as the fallback.
      */
     private fun updateViewVisibility(type: Int) {
+        outlineShown = type == 1
         if (type == 1) {
             binding.recyclerView.visible()
             binding.thinkingView.gone()
@@ -477,6 +540,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private val clipboard: ClipboardManager by lazy {
+        getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
     }
 
     private val vibrator: Vibrator by lazy {
